The rules for a profile edit can only be reached by submitting it. A profile form cannot find out that a nickname or sign is unacceptable until the user saves, and a user with several mistakes learns of them one save at a time, each through a toast. Let a form ask, without showing a toast or sending anything, which message applies to a nickname or a sign on its own, and whether a whole edit would be accepted. Saving must keep its present limits, messages and order of checks, so that the form and the save never disagree.

Today `updateUserInfo(UpdateUserInfo)` does three jobs in one body: it decides whether a field is acceptable, it shows the toast for the first failure, and it hands the edit to `mModel`. The decision has no separate way in. Anyone who wants to know whether a nickname is fine has to call the method that also submits it, and the only answer is a toast on the screen. The method returns `void`, so the calling form does not even learn that the edit was refused.

The cost falls on the user. Take an edit with the nickname `1234567890`, a sign of 21 characters and gender 0. Assuming `checkChinese` does not accept plain digits, the nickname is 10 characters long and passes the limit of 16, then `isNumeric` catches it and the toast is 2131820949. Once that is mended, the next save stops at the sign with 2131822740. The one after that stops at gender with 2131823236. That is three saves to discover three problems, all of which are knowable before the first one.

The root of this is that the rules are written as control flow around `showToast` and `return`, not as something that yields a result. So I turn the verdict into a value. Each failure already has exactly one integer that identifies its message, and that integer is the natural result. For "nothing wrong" I use a public constant, `NO_ERROR`, with the value 0, which no rule here uses as a message and which Android does not hand out as a valid resource id. A form can pass the returned id to whatever shows its message beside the field.

I weigh two other shapes. A boolean per field would be simpler, but the nickname has three different failures, and a form that only hears "no" would have to repeat the limits to pick the right text. That duplication is precisely how a form and a save drift apart. The other shape is to collect every failure and show them all on save. That changes what saving does, and several toasts in a row are hard to read. Keeping the save as it is and making the answers available earlier solves the problem without that side effect.

The nickname and the sign each get a check that takes the plain string, because these are the two values a user types and a form has the text at hand before it has built an `UpdateUserInfo`. Gender gets no check of its own. Its rule is a single comparison with 0, there is only one way to fail it, and it is covered by the answer for the whole edit. `canSubmit` gives that answer, which suits something like enabling a save button.

All of this only helps if there is one copy of the rules. A private `findFirstError` therefore runs the nickname check, then the sign check, then the gender comparison, and moves on only while the result is still `NO_ERROR`. Both `canSubmit` and `updateUserInfo` go through it. Saving becomes short: find the first error, show it and stop if there is one, otherwise pass the edit to the model. The three-mistake edit above still produces 2131820949 on save, while a form can now get 2131820949 and 2131822740 from the two separate checks straight away, and `canSubmit` answers false.

The bounds need care as they move. A nickname that `checkChinese` accepts is refused above 8 characters, so 8 passes and 9 gives 2131820947. Any other nickname is refused above 16, giving 2131820950. The all-digit test comes after the length test, so a nickname of 17 digits, on the same assumption about `checkChinese`, gets the length message and not the digit message. A sign of 20 characters passes and 21 does not. Lengths are still counted with `length()` semantics, so a character outside the basic plane counts as two, exactly as it does now.

Empty values deserve a word. An empty or null nickname skips every nickname rule today, so its check returns `NO_ERROR`. For the sign, `StringUtils.length` treats null as 0, which lets me drop the separate emptiness test without changing the outcome. A form that requires a nickname still has to insist on that itself, since an empty one is not an error here. Gender 0 continues to block an edit whose other fields are all empty, and `canSubmit` reports false for it too.

Nothing changes for existing callers. `MeInfoFragment` and `CitySelectSubLevelFragment` both create this presenter with its no-argument constructor, which is unaffected, and `updateUserInfo` keeps its signature. The additions are there for forms to take up when they want them; wiring them into a screen is separate work. Since a form may ask on every keystroke, it matters that the new methods neither toast nor touch the model or the view. `checkChinese` is probably a cheap pure test on the string, but that is worth confirming before it is called that often.

The comments have to move along with the rules. The description above `updateUserInfo` spells out the nickname limits, and leaving it there would put the explanation away from the code that enforces them. The limits go to the nickname check, and the save keeps a description of the order and of stopping at the first failure. The summary at the top also mentions that the rules can be asked without submitting, since that becomes part of what the presenter offers.

Tests should pin the edges: 8 and 9 characters for a nickname `checkChinese` accepts, 16 and 17 for one it does not, an all-digit nickname of ordinary length, null and empty for both strings, and signs of 20 and 21. For the whole edit, one test should combine all three mistakes and confirm that the nickname message is the one toasted and the model is not called. Another should confirm that `canSubmit` is true for an edit that saving forwards to the model, and that asking causes neither a toast nor a model call.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's profile through an EditUserInfoModel: it uploads an avatar file,
- * reads a normal count with an address, and validates and submits profile changes. Result methods
+ * reads a normal count with an address, and validates and submits profile changes. A form can also
+ * ask for the verdict of the same rules without a toast and without submitting. Result methods
  * forward to the view. Both update-success paths first write the changed user into MyApplication,
  * so the app-wide user copy is already current when the view reacts.
  */
@@ -23,6 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EditUserInfoPresenter extends BasePresenter<UserInfoModel, UserInfoView> implements BaseView {
+    /** Result of a check that found nothing wrong; any other result is the id of a message. */
+    public static final int NO_ERROR = 0;
+
     @Override
     protected UserInfoModel initModel() {
         mModel = new EditUserInfoModel();
@@ -46,37 +50,24 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and stops the update. A nickname
-     * that checkChinese accepts may have at most 8 characters, so 9 is rejected, while other
-     * nicknames may have up to 16. An all-digit nickname that passed those limits is still
-     * rejected. A sign over 20 characters is rejected. Gender 0 is rejected even when every other
-     * field is empty.
+     * Checks nickname, sign and gender in that order. The first failure shows its toast and stops
+     * the update.
      */
     public void updateUserInfo(UpdateUserInfo updateUserInfo) {
-        if (StringUtils.isNotEmpty(updateUserInfo.getNickName())) {
-            if(EmojiUtils2.checkChinese(updateUserInfo.getNickName())){
-                if (updateUserInfo.getNickName().length()>8){
-                    showToast(2131820947);
-                    return;
-                }
-            }else if(updateUserInfo.getNickName().length()>16){
-                showToast(2131820950);
-                return;
-            }
-            if(StringUtils.isNumeric(updateUserInfo.getNickName())){
-                showToast(2131820949);
-                return;
-            }
-        }
-        if (StringUtils.isNotEmpty(updateUserInfo.getSign()) && updateUserInfo.getSign().length()>20){
-            showToast(2131822740);
-            return;
-        }
-        if (updateUserInfo.getGender() == 0) {
-            showToast(2131823236);
+        int error = findFirstError(updateUserInfo);
+        if (error != NO_ERROR) {
+            showToast(error);
             return;
         }
         mModel.updateUserInfo(updateUserInfo);
+    }
+
+    /**
+     * Tells whether updateUserInfo would pass this edit on to the model. Shows no toast and
+     * submits nothing.
+     */
+    public boolean canSubmit(UpdateUserInfo updateUserInfo) {
+        return findFirstError(updateUserInfo) == NO_ERROR;
     }
     public void updateUserInfo() {
 
@@ -104,4 +95,39 @@
         MyApplication.setUserInfo(userInfo);
         mView.updateUserInfoSuc(userInfo);
     }
+
+    /**
+     * Returns the message id for a nickname that breaks a rule, or NO_ERROR. A nickname that
+     * checkChinese accepts may have at most 8 characters, so 9 is rejected, while other nicknames
+     * may have up to 16. An all-digit nickname that passed those limits is still rejected. An
+     * empty nickname is no error.
+     */
+    public int checkNickName(String nickName) {
+        if (StringUtils.isEmpty(nickName)) {
+            return NO_ERROR;
+        }
+        if (EmojiUtils2.checkChinese(nickName)) {
+            if (nickName.length() > 8) {
+                return 2131820947;
+            }
+        } else if (nickName.length() > 16) {
+            return 2131820950;
+        }
+        return StringUtils.isNumeric(nickName) ? 2131820949 : NO_ERROR;
+    }
+
+    /** Returns the message id for a sign over 20 characters, or NO_ERROR. */
+    public int checkSign(String sign) {
+        return StringUtils.length(sign) > 20 ? 2131822740 : NO_ERROR;
+    }
+
+    // Gender 0 is rejected even when every other field is empty.
+    private int findFirstError(UpdateUserInfo updateUserInfo) {
+        int error = checkNickName(updateUserInfo.getNickName());
+        if (error == NO_ERROR)
+            error = checkSign(updateUserInfo.getSign());
+        if (error == NO_ERROR && updateUserInfo.getGender() == 0)
+            error = 2131823236;
+        return error;
+    }
 }
